The booking journeys that close the form before the reply only check that no success dialog appears. They never look at whether the visit was actually booked, so a visit lost with the screen would pass. The store and enrolment cases also look only at the latest dialog. Cancelling is checked only in the list already on screen.

We want these journeys to confirm what my appointments holds afterwards: a committed visit stands even if the form closes, an uncommitted one books nothing, and a cancelled one is really gone and can be booked again. Existing checks must stay.

The journeys that shut the form early prove half of what matters. In the store case the form is committed, closed through iv_close_storebook, and settled, and then one assertion says that the latest dialog has no tv_commit_book_sucess. That covers the screen. It says nothing about the visit, which is what the user cares about once they have tapped commit.

The gap is easy to put in numbers. The main journey expects two bookings after a goods visit is booked and one after cancelling, so one visit probably stands at sign-in. Suppose closing the form dropped the request. My appointments would then still hold 1 visit, no dialog would open, and the closing test would pass. With a count taken before and after, the same fault gives 1 where 2 is expected, and the test fails.

The dialog check has its own weakness in two places. The store case and the enrolment case ask only about ShadowDialog.getLatestDialog(). If a late reply opened a success dialog and something else then opened on top, the latest dialog would lack the button and the assertion would hold. The goods case already walks ShadowDialog.getShownDialogs(), so the better form of the check exists and is simply not shared. I move it into assertNoSuccessDialog and use it in all the closing cases.

Walking the whole list loses nothing compared with the present check, because the latest dialog is one of those shown. The one difference is an empty list, where the loop passes without asserting. The existing comments say that the sex picker has been opened by then, so the list is not empty in these journeys. The goods case keeps its separate check for tv_commit_goods_detail_store, since only there is a store list also on its way.

Cancelling has a similar half-check. After the tap on tv_booking_cancel the test reads the toast and sees the list on screen fall to one row. An adapter that removed its row locally while the server kept the booking would satisfy both. Opening my appointments again and counting there separates the two: a server that still held the visit would give 2 where 1 is wanted. I put that second count straight after the first and leave the complaint check after it on the bookings screen opened earlier.

To ask this question in several tests I need the way into the list in one place. Today the main journey launches MyAppointmentActivity, taps rl_appointment_store, follows, casts the PullToRefreshListView and subtracts header and footer views inline, and it repeats the subtraction after cancelling. Copying all that into four more tests would bury what each is about. So openBookings returns the screen, bookingList returns its list, countBookings does the subtraction, and standingBookings combines the three for tests that want only the number.

I keep openBookings returning the Activity and not just a count, because the main journey still needs the screen for its screenshot and for the complaint tap. The arithmetic is unchanged. If the adapter reports 4 entries with one header and one footer view, the inline expression gives 2, and countBookings gives 2 for the same list.

For the new checks I compare with a count taken right after signIn rather than with a fixed number. The main journey can keep its literal 2 and 1, which pin the stub data on purpose. The other tests are about the difference a journey makes, so before + 1 or before says it directly and does not break if the stub server is given another starting visit. The price is one extra trip through my appointments per test, which is small.

The opposite case is missing altogether: a form filled in and closed with no commit. Without it, a form that sent its booking on closing would look just as healthy as one that behaves. The new test fills in the goods form, closes it, checks that it is finishing, that no success dialog was shown, and that the count equals before. With one visit standing, that means 1 and not 2. Together with the closing tests it pins commit as the only thing that books.

The other new journey books the same goods visit, cancels it, and goes round once more. Each round expects before + 1 after the commit, then before on the open list and again on a fresh one. Starting from 1, the counts run 2, 1, 1 and then 2, 1, 1. A cancel that left the visit behind shows in the first round, and one that blocked a later booking shows in the second. A single round would only restate the main journey.

That journey cancels the first row after the header views, the same row the main journey uses. I do not claim it is the newest booking, because the counts do not depend on it: whichever row goes, one fewer should stand. Checking which visit was removed would need a field that tells two visits apart, and I would rather not rest the test on the stub's ordering.

The order of steps matters in the closing tests. The dialog check comes before the count, so it speaks only of what the late replies opened and not of anything the appointments screens might show. The starting count is taken before the detail screen is opened, so openBookings follows its own started activity and leaves none over for the journey's next follow.

Member event enrolment gets the stronger dialog check but no count. Its result is not a store visit, so the bookings list is the wrong place to look, and I have no equally simple screen to read it from here. I would sooner leave that open than add an assertion that proves nothing. The opening comment describes the closing tests as being only about dialogs, so it has to say that a committed visit must stand and that the tests compare counts.

What still has to be checked is that the stub server records a booking when the form has already closed. The present comments say that the form closes before the reply, so the request has probably gone out by then and the visit should count. If a closing test fails on the count, the app is dropping a visit that the user committed, and that is what it is there to catch.

@@ -5,7 +5,8 @@
  * detail screen, tap its booking control, follow the next activity, fill the form with
  * fillInBooking or fillInEnrolment, commit, then settle before asserting. Several tests close the
  * form between commit and settle, so the reply comes after the screen is gone and must open no
- * dialog.
+ * dialog, while a visit committed that way must still stand in my appointments. Those tests
+ * compare the bookings before and after, and do not rest on how many the stub server starts with.
  */
 package com.telveno.android.book;
 
@@ -67,16 +68,11 @@
             assertTrue(line.getLayout().getHeight() <= line.getHeight());
         }
 
-        // My appointments is launched fresh, so the bookings list is loaded from the server rather
-        // than reused.
-        Activity menu = launch(MyAppointmentActivity.class);
-        menu.findViewById(R.id.rl_appointment_store).performClick();
-        Activity bookings = follow();
-        ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.pulltorefresh_booking_listview)).getRefreshableView();
+        Activity bookings = openBookings();
+        ListView list = bookingList(bookings);
         screenshot(bookings, "j21-bookings");
-        // The adapter count includes the pull-to-refresh header and footer views, so they are
-        // subtracted to count real bookings: two here, one after cancelling.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two bookings here, one after cancelling.
+        assertEquals(2, countBookings(list));
         // The first booking row sits just after the header views.
         android.view.View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("Riverside Store", ((TextView) row.findViewById(R.id.iv_booking_store_desc)).getText().toString());
@@ -88,7 +84,9 @@
         // the screen.
         settle();
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, countBookings(list));
+        // Opened afresh the list is still one row, so the server has dropped the booking too.
+        assertEquals(1, standingBookings());
         // The complaint entry, found by its label on the bookings screen, must start
         // UserComplaintActivity.
         tap(bookings.getWindow().getDecorView(), "投诉");
@@ -127,8 +125,43 @@
     }
 
     @Test
+    public void aFormClosedWithoutCommitBooksNothing() throws Exception {
+        signIn();
+        int before = standingBookings();
+        goodsDetail("2").findViewById(R.id.iv_appointment).performClick();
+        Activity book = follow();
+        fillInBooking(book);
+        book.findViewById(R.id.iv_close_storebook).performClick();  // closed with the form filled in but not committed
+        settle();
+        assertTrue(book.isFinishing());
+        assertNoSuccessDialog();
+        assertEquals(before, standingBookings());
+    }
+
+    @Test
+    public void aCancelledVisitCanBeBookedAgain() throws Exception {
+        signIn();
+        int before = standingBookings();
+        for (int round = 0; round < 2; round++) {  // the second round books again what the first one cancelled
+            goodsDetail("2").findViewById(R.id.iv_appointment).performClick();
+            Activity book = follow();
+            fillInBooking(book);
+            book.findViewById(R.id.tv_commit_storebook).performClick();
+            settle();
+            ListView list = bookingList(openBookings());
+            assertEquals(before + 1, countBookings(list));
+            // Whichever booking is in the first row, cancelling it must leave one fewer.
+            list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_booking_cancel).performClick();
+            settle();
+            assertEquals(before, countBookings(list));
+            assertEquals(before, standingBookings());
+        }
+    }
+
+    @Test
     public void aVisitBookedAsTheScreenClosesShowsNoDialog() throws Exception {
         signIn();
+        int before = standingBookings();
         launch(StoreDetailActivity.class, new Intent(app, StoreDetailActivity.class).putExtra("store_id", "2"))
                 .findViewById(R.id.tv_book_store_detail).performClick();
         settle();
@@ -137,14 +170,16 @@
         book.findViewById(R.id.tv_commit_storebook).performClick();
         book.findViewById(R.id.iv_close_storebook).performClick();  // closed before the booking's reply
         settle();
-        // The latest dialog here is still the sex picker opened by fillInBooking. What matters is
-        // that it is not a success dialog with the commit button.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_book_sucess));
+        // The sex picker opened by fillInBooking is among the dialogs shown, a success dialog is
+        // not.
+        assertNoSuccessDialog();
+        assertEquals(before + 1, standingBookings());  // only the screen is gone, the visit stands
     }
 
     @Test
     public void goodsBookedAsTheScreenClosesShowsNoDialog() throws Exception {
         signIn();
+        int before = standingBookings();
         goodsDetail("2").findViewById(R.id.iv_appointment).performClick();
         Activity book = follow();
         fillInBooking(book);
@@ -155,10 +190,11 @@
         settle();
         // Checks every dialog ever shown, not only the latest, since either late reply could have
         // opened one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {  // neither the store list nor the booked one opens
+        assertNoSuccessDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {  // the store list does not open either
             assertNull(shown.findViewById(R.id.tv_commit_goods_detail_store));
-            assertNull(shown.findViewById(R.id.tv_commit_book_sucess));
-        }
+        }
+        assertEquals(before + 1, standingBookings());  // only the screen is gone, the visit stands
     }
 
     @Test
@@ -276,7 +312,36 @@
         form.findViewById(R.id.tv_commit_eventbook).performClick();
         form.findViewById(R.id.iv_close_eventbook).performClick();  // closed before the enrolment's reply
         settle();
-        // As in the store case, the latest dialog is the sex picker, not a success dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_book_sucess));
+        assertNoSuccessDialog();
+    }
+
+    /** Fails if any dialog shown so far, not only the latest, is a success dialog. */
+    private static void assertNoSuccessDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_commit_book_sucess));
+        }
+    }
+
+    /**
+     * Opens my store bookings from a freshly launched my appointments, so the list is loaded from
+     * the server rather than reused.
+     */
+    private Activity openBookings() throws Exception {
+        launch(MyAppointmentActivity.class).findViewById(R.id.rl_appointment_store).performClick();
+        return follow();
+    }
+
+    private static ListView bookingList(Activity bookings) {
+        return ((PullToRefreshListView) bookings.findViewById(R.id.pulltorefresh_booking_listview)).getRefreshableView();
+    }
+
+    /** Counts real bookings: the adapter also counts the pull-to-refresh header and footer views. */
+    private static int countBookings(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of store bookings a freshly opened list shows. */
+    private int standingBookings() throws Exception {
+        return countBookings(bookingList(openBookings()));
     }
 }
